The near-Earth object model cannot tell a value the feed never sent from a real one. A missing absolute magnitude reads as 0.0, and a missing hazard or sentry flag reads as false. The class comments already admit this. A screen that shows "not hazardous" or a magnitude of zero may be stating something the data never said. Callers should be able to ask whether each of these three values was actually reported. The existing getters must keep returning what they return today, so current screens and adapters behave exactly as before.

Today `absoluteMagnitudeH` is a primitive `double`, and the two flags, `isPotentiallyHazardousAsteroid` and `isSentryObject`, are primitive `boolean`s. Gson fills these fields directly. When a key is absent, the field keeps its Java default. Gson also leaves a primitive field alone when the JSON value is an explicit null. So 0.0 and false carry two meanings: "reported as such" and "not reported". The field comments say so for all three, and there is no way around it with the current types.

The information is lost at the field itself. Gson bypasses the setters, so nothing can be recorded when a key is seen. The only place a "was it there" answer can live is the field's own type. Boxed `Double` and `Boolean` fields start as null and stay null when the key is missing or null. Gson writes a value into them only when the JSON has one. That gives the distinction for free, with no custom deserializer and no extra tracking fields.

I could also change the getter return types to `Double` and `Boolean`. That would hand nulls to every caller. It would change the Kotlin-facing property types and risk a null being unboxed in code that used to be safe. Instead I keep `getAbsoluteMagnitudeH`, `isIsPotentiallyHazardousAsteroid` and `isIsSentryObject` returning primitives with exactly today's results. I add three small queries beside them: `hasAbsoluteMagnitudeH`, `hasHazardFlag` and `hasSentryFlag`. Callers that don't care see no difference. Callers that do care can check first.

The getters must not unbox a null field. `getAbsoluteMagnitudeH` returns 0.0 when the field is null and the stored value otherwise. The two flag getters use `Boolean.TRUE.equals(...)`, which gives false for both null and `FALSE`, matching the old default. The setters take primitives. Autoboxing stores a non-null value, so any value set through a setter counts as reported. That seems right: someone chose that value deliberately. The setters' signatures and bodies stay as they are.

Take two examples. With JSON `{"name":"X"}`, the present code gives `getAbsoluteMagnitudeH()` 0.0 and `isIsPotentiallyHazardousAsteroid()` false, with nothing else to ask. The new code gives the same 0.0 and false, while `hasAbsoluteMagnitudeH()` and `hasHazardFlag()` both return false. With `"absolute_magnitude_h": 19.7` and `"is_potentially_hazardous_asteroid": false`, both versions return 19.7 and false. Under the new code, `hasAbsoluteMagnitudeH()` and `hasHazardFlag()` are true, so the caller knows the false is real.

One side effect is that serializing the object back with a default Gson now omits these fields when they are null, where it used to write 0.0 or false. This class models a feed response. Nothing probably serializes it back to a server or to saved data, but that is worth checking. The name, id and list fields are untouched. The activity that sets `objectName` from `model.name` and the adapter that reads `asteroid.name` keep working unchanged.

The field comments on all three members now describe the old defaults and have to be rewritten. They should say that the field stays null when unreported, that the getter still reads null as 0.0 or false, and which query tells the cases apart. The getter name `isIsSentryObject` is kept, because Kotlin callers may reach it as a property.

A test should deserialize a minimal object with none of the three keys. It should assert that the getters return 0.0, false and false, and that all three `has` queries return false. A second case should carry the keys with values 0.0, false and false and assert that the getters match while every `has` query returns true. A third case should send explicit JSON nulls and expect the same results as the missing-key case. Finally, calling each setter on an empty object should flip the matching query to true.

@@ -40,21 +40,22 @@
     @Expose
     private String nasaJplUrl;
     /**
-     * A missing key leaves 0.0 here, which cannot be told apart from a real zero magnitude.
+     * Stays null when the key is missing or null, so hasAbsoluteMagnitudeH can tell that apart
+     * from a real zero magnitude; the getter still reports 0.0 in that case.
      */
     @SerializedName("absolute_magnitude_h")
     @Expose
-    private double absoluteMagnitudeH;
+    private Double absoluteMagnitudeH;
     @SerializedName("estimated_diameter")
     @Expose
     private AsteroidEstimatedDiameter asteroidEstimatedDiameter;
     /**
-     * Defaults to false when the key is missing, which reads the same as an object reported as not
-     * hazardous.
+     * Stays null when the key is missing or null; the getter still reads that as false, and
+     * hasHazardFlag tells it apart from an object reported as not hazardous.
      */
     @SerializedName("is_potentially_hazardous_asteroid")
     @Expose
-    private boolean isPotentiallyHazardousAsteroid;
+    private Boolean isPotentiallyHazardousAsteroid;
     /**
      * Starts as null rather than an empty list and stays null when the key is absent, so callers
      * must check before iterating; an empty JSON array yields an empty list.
@@ -66,12 +67,12 @@
     @Expose
     private AsteroidOrbitalData asteroidOrbitalData;
     /**
-     * Like the hazard flag, this defaults to false when the key is absent; its getter is
-     * isIsSentryObject.
+     * Like the hazard flag, this stays null when the key is absent; its getter isIsSentryObject
+     * still reads that as false, and hasSentryFlag tells the two apart.
      */
     @SerializedName("is_sentry_object")
     @Expose
-    private boolean isSentryObject;
+    private Boolean isSentryObject;
 
     public AsteroidLinks__1 getLinks() {
         return links;
@@ -130,7 +131,15 @@
     }
 
     public double getAbsoluteMagnitudeH() {
-        return absoluteMagnitudeH;
+        return absoluteMagnitudeH == null ? 0.0 : absoluteMagnitudeH;
+    }
+
+    /**
+     * Returns true when the response carried a magnitude or one was set, false when the key was
+     * missing or null.
+     */
+    public boolean hasAbsoluteMagnitudeH() {
+        return absoluteMagnitudeH != null;
     }
 
     public void setAbsoluteMagnitudeH(double absoluteMagnitudeH) {
@@ -146,7 +155,15 @@
     }
 
     public boolean isIsPotentiallyHazardousAsteroid() {
-        return isPotentiallyHazardousAsteroid;
+        return Boolean.TRUE.equals(isPotentiallyHazardousAsteroid);
+    }
+
+    /**
+     * Returns true when the response carried the hazard flag or it was set, false when the key
+     * was missing or null.
+     */
+    public boolean hasHazardFlag() {
+        return isPotentiallyHazardousAsteroid != null;
     }
 
     public void setIsPotentiallyHazardousAsteroid(boolean isPotentiallyHazardousAsteroid) {
@@ -173,7 +190,15 @@
     }
 
     public boolean isIsSentryObject() {
-        return isSentryObject;
+        return Boolean.TRUE.equals(isSentryObject);
+    }
+
+    /**
+     * Returns true when the response carried the sentry flag or it was set, false when the key
+     * was missing or null.
+     */
+    public boolean hasSentryFlag() {
+        return isSentryObject != null;
     }
 
     public void setIsSentryObject(boolean isSentryObject) {
